The mini-game page on the home tab always lays its games out in exactly three columns. On a phone held upright that looks right, but in landscape or on a tablet the cells stretch across the whole width and become oversized, with a lot of empty space inside each one. The number of columns should follow the width the screen offers, never dropping below today's three and not growing without limit. If the width changes while the page stays alive, the grid should adapt instead of keeping its old layout. The spacing between cells should keep today's proportions.

In initView the page builds its grid with a GridLayoutManager fixed at 3 and passes the same literal 3 as the last argument of SpaceItemDecoration. That argument is probably the column count the decoration uses to space its cells. Nothing looks at the display, so the column count is the same on a 360dp phone and on a 1280dp tablet in landscape. The header comment even describes the page as a three-column grid. The layout only reads well at phone widths in portrait.

I want a column count derived from the available width, clamped between a floor and a ceiling. The floor stays at three so phones look exactly as they do now, and the ceiling is six so very wide screens do not produce tiny thumbnails. The basis is a target cell width of 120dp, plus the 14dp gap that the page already uses between cells. The formula is (screenWidthDp + 14) / (120 + 14). It asks how many cells fit if every cell except the last also carries one gap. I read the width from Configuration.screenWidthDp rather than converting pixels myself. It is already in dp, it is what the framework hands over on a configuration change, and it reflects window size in multi-window mode, not just the physical screen. An undefined width is reported as 0. That gives 14 / 134 = 0, which clamps to three, so no extra branch is needed.

One alternative the code suggests is measuring gameRecycler itself. At initView time the view has not been laid out yet, so its width is still zero, and I would need a layout listener and a second pass. Another alternative is spanning to screen width via display metrics and ScreenUtil, but then I am converting back and forth between pixels and dp for no gain. The configuration value is available immediately and is accurate enough for choosing a column count. It ignores any horizontal padding on the recycler, but a few dp of padding barely moves the result. The clamp keeps it sane anyway.

The spacing stays as it is: spaceH is dp2px of 14, and the second spacing is still spaceH/2 + spaceH. I move the comment that explains the integer division along with that expression so it stays true. Because the decoration is built with the column count, changing the count means the old decoration has to be removed and a new one added. So I keep both the layout manager and the current decoration in fields. A small helper sets the span on the layout manager, removes any previous decoration, and adds a fresh one built with the new count.

For width changes while the page is alive, I override onConfigurationChanged, call super, and reapply the count computed from newConfig.screenWidthDp. This only fires when the host activity handles the change itself. Otherwise the activity and its fragments are rebuilt, and initView reads the new width anyway. The override checks gameRecycler for null, because the callback could arrive before the view exists. After a view is destroyed, the field still holds the old recycler, and touching its decorations then is harmless.

There is a lifecycle trap. If the fragment's view is torn down and recreated, for example by the pager holding the age tabs, the decoration field would still point at the decoration of the previous recycler. initView therefore clears that field before applying the count. That way the new recycler always gets its own decoration, and the helper does not try to remove something that belongs to a dead view. The layout manager is likewise created fresh in initView, starting at the minimum, and the helper then sets the real count.

Some concrete numbers. A phone at 360dp gives 374 / 134 = 2, which clamps up to 3, so it looks the same as today. A 411dp phone gives 425 / 134 = 3, also unchanged. The same phone in landscape at 780dp gives 794 / 134 = 5, so five columns instead of three. A tablet in landscape at 1280dp gives 1294 / 134 = 9, which clamps to 6, where today it gets 3 columns of very wide cells. At 0dp the result is 0 and becomes 3.

Callers are unaffected. The activity that builds the age tabs calls newInstance with an age, for example 5, and nothing about the arguments, the key_index bundle entry, the background mirroring in initData, or the click handling through onGameClick changes. The game list is still fetched once from GameListPresenter and handed to the adapter. Only the grid geometry depends on the width now. I also update the header comment so it no longer promises a fixed three-column grid.

A test should pin the count calculation at its edges: 0dp and 360dp give 3, 411dp gives 3, 656dp is the first width that gives 5 (790dp would be the first that gives 6), and anything very wide stays at 6. An instrumented check should rotate or resize with a self-handling activity and confirm that the recycler ends up with exactly one item decoration and the new span count. Recreating the fragment's view should also leave exactly one decoration on the new recycler.

@@ -1,5 +1,6 @@
 /*
- * Home tab page listing mini games in a three-column grid. The game list comes from a
+ * Home tab page listing mini games in a grid whose column count follows the screen width, never
+ * fewer than three and at most six columns. The game list comes from a
  * GameListPresenter created with a null view and read once in initView. Tapping a cell calls
  * onGameClick, which opens the game by its tag through GameNavigator. Like the other age pages,
  * newInstance stores the age under key_index and initData mirrors the bottom background for odd
@@ -7,6 +8,7 @@
  */
 package ui.home.age;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +28,17 @@
 
 public class AgeGameFragment extends BaseFragment implements GameAdapter.GameClickListener {
 
+    // Phones keep the original three columns; very wide screens stop at six.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Width in dp each cell should get before another column is added.
+    private static final int CELL_WIDTH_DP = 120;
+    private static final int SPACE_DP = 14;
+
     private RecyclerView gameRecycler;
     private GameAdapter gameAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private SpaceItemDecoration spaceDecoration;
 
     public static AgeGameFragment newInstance(int age) {
         AgeGameFragment fragment = new AgeGameFragment();
@@ -68,13 +79,13 @@
     @Override
     protected void initView() {
         gameRecycler = rootView.findViewById(R.id.recycler_main_puzzle);
-        int spaceH = ScreenUtil.dp2px(14.0F);
-        gameRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        gameRecycler.setLayoutManager(gridLayoutManager);
         gameAdapter = new GameAdapter(getContext());
         gameAdapter.setOnItemClickListener(this);
-        // The second spacing is one and a half times the first, using integer division: if spaceH
-        // is 42 px, it is 21 + 42 = 63 px.
-        gameRecycler.addItemDecoration(new SpaceItemDecoration(spaceH, spaceH/2 + spaceH, 3));
+        // A recreated view gets a new recycler; never try to remove a decoration from the old one.
+        spaceDecoration = null;
+        applySpanCount(computeSpanCount(getResources().getConfiguration().screenWidthDp));
         gameRecycler.setAdapter(gameAdapter);
 
         // Used only to fetch the list synchronously, so no view is passed; installPresenter still
@@ -84,4 +95,32 @@
         gameAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation or resizing itself; otherwise the page
+        // is rebuilt and initView reads the new width.
+        if (gameRecycler != null) {
+            applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    private int computeSpanCount(int screenWidthDp) {
+        // Every cell but the last carries one gap; an undefined width (0) falls back to the minimum.
+        int count = (screenWidthDp + SPACE_DP) / (CELL_WIDTH_DP + SPACE_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    private void applySpanCount(int count) {
+        gridLayoutManager.setSpanCount(count);
+        if (spaceDecoration != null) {
+            gameRecycler.removeItemDecoration(spaceDecoration);
+        }
+        int spaceH = ScreenUtil.dp2px(SPACE_DP);
+        // The second spacing is one and a half times the first, using integer division: if spaceH
+        // is 42 px, it is 21 + 42 = 63 px.
+        spaceDecoration = new SpaceItemDecoration(spaceH, spaceH/2 + spaceH, count);
+        gameRecycler.addItemDecoration(spaceDecoration);
+    }
+
 }
